The shared helpers for the task screen tests repeat themselves. Both the row-text reader and the row tapper ask the adapter for the same row view in the same way. The two spinner selectors each find the spinner, set a selection and drain the main looper separately. The SQL reader packs a cast, a lookup and the clean-up of empty values into one long chained line.

Tidy these helpers so each step lives in one place and reads plainly. The tests built on them must see exactly the same row texts, selections, taps and SQL values as today.

The helpers here turn screen state into plain strings and drive taps and selections for the task tests. Two pairs overlap. `row` and `tap` both get a row view with `lv.getAdapter().getView(intRow, null, lv)`. `row` casts that view to a `ViewGroup` and reads its visible `TextView` children. `tap` hands the same view to `performItemClick`. If the way a row view is built ever changes, for example by passing a convertView or a different parent, both places have to change together. Inside `row`, the loop also calls `vg.getChildAt(i)` three times in one condition-and-append.

The two `select` overloads are near copies. The position overload finds the `Spinner`, calls `setSelection` and idles the main looper. The text overload finds the `Spinner` again, loops over its items calling `setSelection` on every match, and then idles the main looper itself. So the selection logic and the looper draining are written twice.

I want the text overload to work out a position and then go through the position overload, so only one method sets a selection and idles the looper. The lookup goes into a small private static `position(Spinner, String)`. To keep behaviour exactly the same, it keeps "last match wins": today every matching item calls `setSelection`, so the last match is what stays selected. The lookup therefore overwrites its result on each match instead of returning at the first one. For a missing item, today no `setSelection` happens but the looper is still idled. In the new form the lookup starts from `sp.getSelectedItemPosition()`, so a missing item re-selects the current position and the looper is still idled. Setting the position the spinner already holds changes nothing and fires no selection listener, so the screen state matches today.

Another option is a private `idle()` helper called from both overloads. That still leaves two methods that each set a selection, and a name as generic as `idle` may well clash with something in `AppTestBase`. Delegating removes the second copy outright and only adds a narrowly named lookup.

For the rows, I add a private static `view(ListView, int)` that returns the adapter's view for the row. `tap` passes it to `performItemClick` with the same position and id, and `row` casts it to `ViewGroup` as before. In the loop, `row` takes the child into a local `View v` once, tests `instanceof TextView` and visibility on it, and appends its text. Same children, same order, same `"|"` after each.

`sql` gets the same treatment on a smaller scale. The row `SoapObject` goes into a local, and the first column is taken from it on its own line. The `replace("anyType{}", "")`, the `trim()` and the `","` between entries stay exactly as they are, so a NULL column still comes out empty, as the doc comment says.

Examples. In the inbox list, a row whose visible texts are 02/05/2024, GENERAL, BEN and In Progress gives "02/05/2024|GENERAL|BEN|In Progress|" under the present lines, and the new lines give the same string. In `select(te, R.id.ddlDeptcode, "ACC")` with "ACC" at, say, position 2, the present loop calls `setSelection(2)` and idles. The new path finds 2, calls the position overload, which calls `setSelection(2)` on the same spinner, and idles once. `select(outbox, R.id.ddlActiveness, 1)` runs the same lines as today. A query such as `SELECT lastte FROM sysconfig` still produces its single trimmed value, which the caller parses with `Integer.parseInt`.

All the protected signatures stay the same: `row`, `tap`, both `select` overloads, `text` and `sql`. The subclasses keep compiling and get the same results. The new helpers are private, so they add nothing a subclass could come to rely on. No assertion changes. The existing list and entry tests already cover what matters: the joined row texts, the intent a tap starts, the department and status selections, and the sysconfig values read through `sql`.

@@ -45,33 +45,48 @@
     protected static String row(ListView lv, int intRow)
     {
         StringBuilder sb = new StringBuilder();
-        ViewGroup vg = (ViewGroup) lv.getAdapter().getView(intRow, null, lv);
+        ViewGroup vg = (ViewGroup) view(lv, intRow);
         for (int i = 0; i < vg.getChildCount(); i++)
-            if (vg.getChildAt(i) instanceof TextView && vg.getChildAt(i).getVisibility() == View.VISIBLE)
-                sb.append(((TextView) vg.getChildAt(i)).getText()).append("|");
+        {
+            View v = vg.getChildAt(i);
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
+                sb.append(((TextView) v).getText()).append("|");
+        }
         return sb.toString();
     }
 
     /** Taps a list row; the intent the tap starts. */
     protected Intent tap(ListView lv, int intRow)
     {
-        lv.performItemClick(lv.getAdapter().getView(intRow, null, lv), intRow, intRow);
+        lv.performItemClick(view(lv, intRow), intRow, intRow);
         return nextStarted();
+    }
+
+    /** The view the adapter gives for a list row. */
+    private static View view(ListView lv, int intRow)
+    {
+        return lv.getAdapter().getView(intRow, null, lv);
     }
 
     protected void select(Activity activity, int intSpinner, String strItem)
     {
-        Spinner sp = activity.findViewById(intSpinner);
-        for (int i = 0; i < sp.getCount(); i++)
-            if (sp.getItemAtPosition(i).toString().equals(strItem))
-                sp.setSelection(i);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, intSpinner, position((Spinner) activity.findViewById(intSpinner), strItem));
     }
 
     protected void select(Activity activity, int intSpinner, int intPosition)
     {
         ((Spinner) activity.findViewById(intSpinner)).setSelection(intPosition);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the spinner's last item with the text; the current selection when no item has it. */
+    private static int position(Spinner sp, String strItem)
+    {
+        int intPosition = sp.getSelectedItemPosition();
+        for (int i = 0; i < sp.getCount(); i++)
+            if (sp.getItemAtPosition(i).toString().equals(strItem))
+                intPosition = i;
+        return intPosition;
     }
 
     protected static String text(Activity activity, int intView)
@@ -85,7 +100,11 @@
         SoapObject so = new SystemProcedure().subWSSqlDataAdapter(context, strSql);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < so.getPropertyCount(); i++)
-            sb.append(i > 0 ? "," : "").append(((SoapObject) so.getProperty(i)).getProperty(0).toString().replace("anyType{}", "").trim());
+        {
+            SoapObject soRow = (SoapObject) so.getProperty(i);
+            String strFirst = soRow.getProperty(0).toString();
+            sb.append(i > 0 ? "," : "").append(strFirst.replace("anyType{}", "").trim());
+        }
         return sb.toString();
     }
 }
